Light grey pixels at exactly 192 in each channel are mapped to the wrong palette index. The quantization bands are laid out so that 192 sits on a band boundary, just as 128 does. The entries for index 8, the light grey on the table's diagonal, are instead centred one band too low. They cover greys around 176–191, leak into the 160–175 band, and miss 192–207 entirely.

Colours exactly at or just above 192 should map to index 8, the way 128-valued colours map to their own special indices. Today an exact light grey comes out as a neighbouring regular entry.

The encoder reduces each channel to one of 11 levels using `levelThresholds`. It then reads an index out of a cube built from 121 rows of 11 entries. The regular entries follow a clear rhythm. Along a row the blue levels give offsets 0, 1, 2, 2, 3, 3, 3, 4, 4, 4, 5 from the row's base value. The same rhythm holds across green rows within a block and across red blocks. That means six effective steps per channel, spread over 11 finer levels.

The finer levels exist so that a handful of indices below 16 can override the regular grid near their own colours. The first row shows the pattern clearly: `{0, 41, 42, 4, 4, 43, ...}`. Index 4 replaces both blue level 3 and blue level 4. Those are bands 112–127 and 128–143, which meet at 128. An index tied to 128 therefore covers both bands on either side of 128. It cannot be reached unless the channel is near 128, and it is always reached when the channel is exactly 128.

The thresholds make the same arrangement available a second time. The bounds 112, 128, 144 form two 16-wide bands meeting at 128. The bounds 176, 192, 208 form two 16-wide bands meeting at 192. There is no other reason for the fine 16-wide spacing between 176 and 208. The palette is coarser there: levels 7, 8 and 9 share one regular value in every row. So levels 7 and 8 exist to straddle 192 in the same way that levels 3 and 4 straddle 128.

Index 8 does not use that arrangement. It appears in only five rows. In `paletteRow74` (red level 6, green level 7) it sits at blue level 7. In `paletteRow84` (red 7, green 6) it sits at blue 7. In `paletteRow85` (red 7, green 7) it sits at blue 6, 7 and 8. In `paletteRow86` (red 7, green 8) and `paletteRow96` (red 8, green 7) it sits at blue 7. That is a three-dimensional cross centred on level 7 in every channel.

Index 8 replaces the regular entry on the grey diagonal in `paletteRow85`, where 212 would otherwise stand. So it is a neutral light grey. Its centre, however, is the 176–191 band, not the boundary at 192. As a result, the arms reach down into 160–175 along each axis. Meanwhile the four cells that have at least two channels at level 8 and the rest at level 7, including (8, 8, 8), get nothing.

A concrete case shows the effect. Take r = g = b = 192. Today `quantizeChannel` returns 8 for each channel, since 192 first fails at bound 208, level 9. `lookupPaletteIndex` then reads `paletteBlock9`, row 8, which is `paletteRow97`, entry 8. That entry is 212, the regular grid entry, not 8. A grey of 184 gives levels 7, 7, 7 and lands on `paletteRow85[7]`, which is 8.

So the grey the index represents most exactly misses it, while a grey eight steps darker hits it. Worse, (165, 184, 184) gives levels 6, 7, 7 and reads `paletteRow74[7]`, which is 8. A colour with one channel well below the grey is pulled onto it.

The fix is to make index 8 mirror the 128 case: a two by two by two box on levels 7 and 8 in all three channels. The box lives in `paletteBlock8` and `paletteBlock9`, which hold red levels 7 and 8. Within each block it uses the rows for green levels 7 and 8: rows 85 and 86 in block 8, and rows 96 and 97 in block 9. Within each of those rows it uses blue positions 7 and 8.

All four rows therefore become `{208, 209, 210, 210, 211, 211, 211, 8, 8, 212, 213}`. The three arm cells outside the box go back to the regular rhythm. `paletteRow74[7]` becomes 176, matching its neighbours `paletteRow75` and `paletteRow76`. `paletteRow84[7]` becomes 206, matching `paletteRow83`. `paletteRow85[6]` becomes 211, matching blue levels 4 and 5 in the same row.

I prefer this to the alternative the code might suggest, which is shifting the thresholds so that 192 falls into level 7. Moving a bound would change the quantization of every colour near it, across the whole cube, not just near grey. It would also break the symmetry with 112/128/144 that the thresholds currently show. The thresholds are right; the index 8 entries are misplaced. Moving those entries is the local fix.

I also considered keeping a cross shape and simply recentring it on level 8. That would still differ from how the 128 entries are laid out. It would also leave colours just below 192, in 176–191, outside the index in some directions but inside in others. A box over 176–207 in every channel is the simplest consistent rule: each channel from 16 below 192 to 15 above it.

Callers will notice a change through `writePixels` only, since `readPixels` never consults the cube. Under the new table the following changes occur. Packed 0xC0C0C0 now becomes byte 8 instead of byte 212, which is stored as -44. (207, 176, 200) gives levels 8, 7, 8 and now maps to 8 instead of 212. (165, 184, 184) now gives 176 instead of 8. (184, 165, 184), levels 7, 6, 7, now gives 206 instead of 8. (184, 184, 165) now gives 211 instead of 8. (184, 184, 184) still gives 8, and (208, 208, 208) at level 9 still gives 212.

Nothing outside those six rows changes. No other row holds an 8 before or after. The cube dimensions, `quantizeChannel`, `encodeRows` and the byte narrowing all stay as they are.

The comments need to carry this invariant, because it is exactly the kind of detail a later edit could break again. The threshold comment should say that 112/128/144 and 176/192/208 are paired bands straddling 128 and 192, and that the palette rows depend on this. The row comment should explain that the low indices override the grid near their colours. It should use index 4 in the first row as the visible example of the 128 case. It should also state that index 8 now occupies exactly the box in rows 85, 86, 96 and 97 at blue levels 7 and 8, and nowhere else. The worked examples on `lookupPaletteIndex` should include the 192 grey through `paletteRow97[8]` and the 184 grey through `paletteRow85[7]`.

A test should pin down all eight corner combinations of 176 and 207 per channel mapping to 8. It should also cover exact 192 grey. For the cells just outside the box it should expect the regular values: 176, 206 and 211 for the three former arm cells, and 212 at level 9. It should also check that an exact 128 grey keeps whatever index it gets today. That guards against an accidental edit to the other special box.

@@ -23,7 +23,9 @@
      * Lower bounds of the 11 quantization levels, in ascending order, which quantizeChannel
      * depends on. A channel maps to the last level whose bound it reaches: 0–31 gives 0, 32–79
      * gives 1, 80–111 gives 2, 112–127 gives 3, and so on up to 224–255, which gives 10. The bands
-     * are uneven, wide at the dark end and 16 wide above 112.
+     * are uneven, wide at the dark end and 16 wide above 112. The pairs 112/128/144 and
+     * 176/192/208 make levels 3–4 and 7–8 straddle 128 and 192 evenly, and the palette rows rely
+     * on that to place the indices tied to those channel values.
      */
     private static final int[] levelThresholds = {0, 32, 80, 112, 128, 144, 160, 176, 192, 208, 224};
 
@@ -31,6 +33,12 @@
      * Each row holds 11 palette indices addressed by the blue level 0–10. Eleven consecutive rows
      * form one block, addressed by green level, and each block fixes one red level. Many rows
      * repeat the same values, so neighbouring levels can land on the same index.
+     *
+     * Indices below 16 override the regular entries near their own colours. An entry tied to 128
+     * spans both levels 3 and 4 (112–143), as index 4 does at blue levels 3 and 4 in the first
+     * row. Index 8, the light grey on the diagonal, likewise spans levels 7 and 8 (176–207) in all
+     * three channels: it fills the two by two by two box at blue levels 7 and 8 of paletteRow85,
+     * paletteRow86, paletteRow96 and paletteRow97, and appears nowhere else.
      */
     private static final int[] paletteRow1 = {0, 41, 42, 4, 4, 43, 43, 44, 44, 44, 12};
     private static final int[] paletteRow2 = {46, 47, 48, 48, 49, 49, 49, 50, 50, 50, 51};
@@ -105,7 +113,7 @@
     private static final int[] paletteRow71 = {166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
     private static final int[] paletteRow72 = {166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
     private static final int[] paletteRow73 = {166, 167, 168, 168, 169, 169, 169, 170, 170, 170, 171};
-    private static final int[] paletteRow74 = {172, 173, 174, 174, 175, 175, 175, 8, 176, 176, 177};
+    private static final int[] paletteRow74 = {172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
     private static final int[] paletteRow75 = {172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
     private static final int[] paletteRow76 = {172, 173, 174, 174, 175, 175, 175, 176, 176, 176, 177};
     private static final int[] paletteRow77 = {178, 179, 180, 180, 181, 181, 181, 182, 182, 182, 183};
@@ -115,9 +123,9 @@
     private static final int[] paletteRow81 = {196, 197, 198, 198, 199, 199, 199, 200, 200, 200, 201};
     private static final int[] paletteRow82 = {202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
     private static final int[] paletteRow83 = {202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] paletteRow84 = {202, 203, 204, 204, 205, 205, 205, 8, 206, 206, 207};
-    private static final int[] paletteRow85 = {208, 209, 210, 210, 211, 211, 8, 8, 8, 212, 213};
-    private static final int[] paletteRow86 = {208, 209, 210, 210, 211, 211, 211, 8, 212, 212, 213};
+    private static final int[] paletteRow84 = {202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
+    private static final int[] paletteRow85 = {208, 209, 210, 210, 211, 211, 211, 8, 8, 212, 213};
+    private static final int[] paletteRow86 = {208, 209, 210, 210, 211, 211, 211, 8, 8, 212, 213};
     private static final int[] paletteRow87 = {208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213};
     private static final int[] paletteRow88 = {214, 215, 216, 216, 217, 217, 217, 218, 218, 218, 219};
     private static final int[] paletteRow89 = {184, 185, 186, 186, 187, 187, 187, 188, 188, 188, 189};
@@ -127,8 +135,8 @@
     private static final int[] paletteRow93 = {202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
     private static final int[] paletteRow94 = {202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
     private static final int[] paletteRow95 = {202, 203, 204, 204, 205, 205, 205, 206, 206, 206, 207};
-    private static final int[] paletteRow96 = {208, 209, 210, 210, 211, 211, 211, 8, 212, 212, 213};
-    private static final int[] paletteRow97 = {208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213};
+    private static final int[] paletteRow96 = {208, 209, 210, 210, 211, 211, 211, 8, 8, 212, 213};
+    private static final int[] paletteRow97 = {208, 209, 210, 210, 211, 211, 211, 8, 8, 212, 213};
     private static final int[] paletteRow98 = {208, 209, 210, 210, 211, 211, 211, 212, 212, 212, 213};
     private static final int[] paletteRow99 = {214, 215, 216, 216, 217, 217, 217, 218, 218, 218, 219};
     private static final int[] paletteRow100 = {184, 185, 186, 186, 187, 187, 187, 188, 188, 188, 189};
@@ -251,7 +259,9 @@
      * Quantizes each channel independently and reads the cube in red, green, blue order. Worked
      * example: r = 255, g = 128, b = 64 gives levels 10, 4 and 1. Index 10 is paletteBlock11, its
      * row 4 is paletteRow115, and entry 1 of that row is 239. Pure black maps through
-     * paletteRow1[0] to 0, and pure white maps through paletteRow121[10] to 15.
+     * paletteRow1[0] to 0, and pure white maps through paletteRow121[10] to 15. A grey of 192 in
+     * every channel gives levels 8, 8 and 8 and maps through paletteRow97[8] to 8; a grey of 184
+     * gives levels 7, 7 and 7 and reaches the same index through paletteRow85[7].
      */
     private int lookupPaletteIndex(int r, int g, int b) {
 
